When the system rebuilds the video screen, for example after a rotation, playback jumps back to the first clip of the surah, however far the viewer had got. The surah itself is looked up afresh too, so a rebuilt screen depends on a shared value that may have changed or gone by then. A rebuilt screen should carry on with the same surah, at the same clip and at roughly the same moment within it, then continue through the chain as usual. Opening the screen normally must still start at the first clip.

Today the screen makes no use of what the system hands back to it when it is rebuilt. onCreate sets currentIndex from surahNumber, which is "1", so the counter always becomes 0 and the first clip always starts. currentIndex lives in the companion and so survives a recreated activity in the same process, but that does not help, because it is overwritten before anything plays. Someone on the fifth clip who turns the device is sent back to the beginning, unless the manifest handles that change itself, which still has to be checked.

The surah has a related weakness. surahName is read from AppData.currentSuraName each time, and that value is shared by the app and probably held only in memory. If the process has been killed while the screen was in the background, the name may be null on return, and the header comment says that a missing name shows an error toast and finishes. A clip index also means nothing without the list it belongs to, so the name has to be kept with it.

The saved instance state is the right place for this. It belongs to one screen, it disappears when the user really closes that screen, and it outlives both a recreation and the loss of the process. Simply not resetting currentIndex would be shorter, but then a fresh opening would start wherever the previous viewing stopped, and a different surah could inherit an index meant for another list. A stored preference would have the same drawback. Neither fits the rule that a normal opening starts at the first clip.

The index to save is not currentIndex. playVideosSequentially adds plus after starting a clip, so during playback the counter names the next clip. Subtracting one would work for the present calls, but the counter is also shared by every instance, so a second screen could move it. I prefer to record, per instance, the index that was actually passed in when the clip started. The shared counter keeps its present role for the completion listener.

The time within the clip needs care about when it is read. On recent platform versions onSaveInstanceState runs after onStop, and by then the VideoView may have lost its surface and released its player, in which case currentPosition is 0. onPause comes earlier, while the player is normally still alive, so that is where I read it. A reading of 0 is ignored, because it can also mean that a resumed clip is not prepared yet; two quick rotations would otherwise throw away the time. Starting a clip sets the remembered time to the requested one, so a time from an earlier clip cannot leak into the next.

On the way back, the seek has to come after setVideoURI, since setting a URI clears any pending seek. A seek made before the video is prepared is held by VideoView and applied once it is ready, so no prepared listener is needed. By default the platform seeks to a nearby sync frame, so the viewer lands close to the old moment and not exactly on it. That is good enough here, and it is why the wish is for roughly the same moment.

Take a list of seven clips with the viewer 4000 milliseconds into the clip at index 4. Under the present lines, a rebuild sets currentIndex to 0, plays index 0 from its start and leaves the counter at 1. Under the new ones, the saved index 4 lies within the list, so currentIndex becomes 4, that clip starts with a seek to 4000, and the counter ends at 5, which is what the listener needs to go on. For the last clip, index 6, the counter ends at 7, equal to the size, and the existing wrap to 0 still applies.

A saved index could fall outside the list, for instance if an update of the app shortens it. I check it against the indices of the list and otherwise use the start derived from surahNumber, dropping the saved time along with the index. With no bundle at all, the index read is -1 and takes the same path, so the counter goes from 0 to 1 exactly as it does now.

Existing callers need nothing new. Tab3Fragment opens the screen with a plain intent, and the Robolectric test builds the activity without passing saved state, so both keep starting at the first clip. The extra parameter has a default of 0, which leaves the call in the completion listener alone.

A test should pin down that a fresh start leaves currentIndex at 1, that a bundle saved during the third clip brings currentIndex back to 3 after recreation, and that the recreated screen keeps its surah even when AppData.currentSuraName has been changed in between. An out-of-range index starting at the first clip deserves a case too. One limit remains: if playback runs on after onPause, the saved time can lag a little, but the saved clip is still the right one.

@@ -5,7 +5,8 @@
  * from surahNumber, and sets a completion listener that keeps the chain going. The play position
  * is held in the companion's currentIndex, which playVideosSequentially advances after starting
  * each clip and which the listener resets. Tapping the container closes the screen; a missing or
- * unknown name shows an error toast and finishes at once.
+ * unknown name shows an error toast and finishes at once. A screen that the system builds again
+ * takes the surah, the clip and the time within that clip from its saved state instead.
  */
 package com.calmenix.app3.activities
 
@@ -35,6 +36,10 @@
      */
     private var verseIds = ArrayList<Int>()
     private var surahName : String? = null
+    // Index in verseIds of the clip started last by this screen; currentIndex is already past it
+    private var clipIndex = 0
+    // Milliseconds into that clip, as last read when the screen was paused
+    private var clipPosition = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,7 +50,8 @@
         titleView = findViewById(R.id.title_text)
         subtitleView = findViewById(R.id.text)
         container = findViewById(R.id.container)
-        surahName = AppData.currentSuraName
+        // A rebuilt screen keeps its own surah, since the saved clip index belongs to that list.
+        surahName = savedInstanceState?.getString(KEY_SURAH_NAME) ?: AppData.currentSuraName
         verseIds = ArrayList<Int>()
         if (surahName == null) {
             Log.e("VideoActivity", "SoraNameInArabic is null.")
@@ -100,10 +106,17 @@
         titleView.typeface = FontUtils.loadTypeface(this, R.font.uthmanic_hafs)
         subtitleView.typeface = FontUtils.loadTypeface(this, R.font.frutiger_simplified)
         if (verseIds.isNotEmpty()) {
-            // With surahNumber "1" this gives index 0, so playback starts at the first clip; after
-            // the call, currentIndex is 1.
+            // Without a saved clip, surahNumber "1" gives index 0, so playback starts at the first
+            // clip; after the call, currentIndex is 1. The saved time belongs to the saved clip
+            // only, so it is ignored when that clip is not in the list.
+            val savedIndex = savedInstanceState?.getInt(KEY_CLIP_INDEX, -1) ?: -1
+            var startPosition = 0
             currentIndex = surahNumber.toInt()-1
-            playVideosSequentially(verseIds,currentIndex,1)
+            if (savedIndex in verseIds.indices) {
+                currentIndex = savedIndex
+                startPosition = savedInstanceState?.getInt(KEY_CLIP_POSITION, 0) ?: 0
+            }
+            playVideosSequentially(verseIds,currentIndex,1,startPosition)
             // After the last clip the counter wraps to 0 and the chain starts again from the
             // first clip.
             videoView.setOnCompletionListener {
@@ -129,16 +142,45 @@
     /**
      * Builds an android.resource URI from the package name and the raw id at index, starts it,
      * then adds plus to the shared counter. The index argument is read before the counter changes,
-     * so afterwards the counter points at the next clip to play.
+     * so afterwards the counter points at the next clip to play. A position above 0 starts the
+     * clip that many milliseconds in; the seek must follow setVideoURI, which clears it.
      */
-    private fun playVideosSequentially(ids: ArrayList<Int>,index : Int, plus : Int) {
+    private fun playVideosSequentially(ids: ArrayList<Int>,index : Int, plus : Int, position : Int = 0) {
         val videoUri = Uri.parse("android.resource://$packageName/${ids[index]}")
         videoView.setVideoURI(videoUri)
+        if (position > 0) {
+            videoView.seekTo(position)
+        }
         videoView.start()
+        clipIndex = index
+        clipPosition = position
         currentIndex += plus
     }
 
+    /**
+     * Reads the time here because the player may already be released when the state is saved. A
+     * reading of 0 can mean that the clip is not prepared yet, so the known time is kept.
+     */
+    override fun onPause() {
+        super.onPause()
+        val position = videoView.currentPosition
+        if (position > 0) {
+            clipPosition = position
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SURAH_NAME, surahName)
+        outState.putInt(KEY_CLIP_INDEX, clipIndex)
+        outState.putInt(KEY_CLIP_POSITION, clipPosition)
+    }
+
     companion object {
+        private const val KEY_SURAH_NAME = "video_surah_name"
+        private const val KEY_CLIP_INDEX = "video_clip_index"
+        private const val KEY_CLIP_POSITION = "video_clip_position"
+
         /**
          * Kept in the companion, so one value is shared by every VideoActivity instance and
          * outlives a recreated activity; onCreate sets it before any playback starts.
